Fading an animated image does not work as expected. A new alpha value is only stored, so the frame already on screen keeps its old transparency until the animation moves to another frame. A paused animation, or one resting on its last frame, never picks up the new value. An overlay attached while a frame is showing also gets a fully opaque copy, whatever alpha is in effect. Alpha changes should reach the shown frame and every overlay copy at once, and overlays attached later should get the current alpha.

Today `onValue` only assigns the field `alpha`, and its own comment says so: tiles already on screen keep their alpha, and the value takes effect from the next frame change in `run`. The only places that honour `alpha` are the two creation sites inside `run`. There the new frame tile and each overlay copy get `onValue(this.alpha)` when the value is not 255. Nothing keeps a handle on those tiles afterwards, so the class has no way to reach them when the value changes.

This matters because `AnimatedImage` implements `ValueListener`, so something outside drives alpha over time. As long as frames change every tick, the lag is only one frame. But `pause` stops the renderer from producing new frames. A renderer that has finished its final pass and stays at its end probably keeps returning the same image, and `run` only rebuilds tiles when `currentImage != next`. In both cases the tiles are never rebuilt, so the fade never shows. The reel code pauses and later resumes these images, which makes this a real case and not a corner.

There is a second gap in `addChild`. When an overlay is constructed while a frame is showing, it gets a `TileSprite` built from `currentImage`, but that tile never receives `alpha`. With alpha at 128, the main frame is half transparent while the new overlay copy is fully opaque until the next frame change.

Take two examples. Alpha is 255, a frame A is showing, the animation is paused, and `onValue(128)` arrives. Under the present lines `alpha` becomes 128 and nothing on screen changes; it stays that way until `resume` lets a different frame through. Under the new lines the frame tile and every overlay tile receive `onValue(128)` immediately. Now say alpha is 128 and frame A is showing when an `ImageOverlay` attaches. Today its copy is opaque. After the change `addChild` applies 128 to it before returning. If `onValue(255)` then follows, the present code stores 255, and the tiles already built keep 128 until the next frame change. The new code calls `onValue(255)` on each remembered tile so they return to opaque.

The fix needs the tiles to be remembered. I keep one field `frameTile` for the tile inside this group, and a `Vector` `overlayTiles` that runs parallel to `overlays`. Each overlay's slot holds the copy made for it, or null if the overlay was attached before the first frame. I considered keying tiles by overlay in a `Hashtable`. But the overlay list is already an ordered `Vector` walked by index in `run` and `detach`, and a parallel vector fits that pattern with less machinery. `Vector` accepts null elements, so the empty slot for an early overlay is fine.

Keeping the two vectors parallel is the main invariant, and every place that changes `overlays` has to follow. `addChild` appends the overlay and then appends its tile or null. `run` already walks the overlays by index when it rebuilds the copies, so it stores each new child with `setElementAt(child, i)`. `detach` clears both and drops `frameTile`. `removeChild` used `removeElement`, which removes the first matching element. I replace it with `indexOf` followed by `removeElementAt` on both vectors at that index. That removes the same overlay as before, and it still does nothing when the overlay is absent, for example when `ImageOverlay` calls `removeChild` after `detach` has already cleared the list.

The rule "apply alpha only when it is not 255" now sits in three creation sites: the frame tile in `run`, the overlay copies in `run`, and the late overlay in `addChild`. I pull it into one private helper, `applyAlpha`, which takes a freshly built `TileSprite`, calls `onValue(this.alpha)` when the value is not 255, and returns the tile. That lets each site build and record in one expression. The `TileSprite` constructor calls stay exactly where they were, with the same arguments. I deliberately do not make the helper build the tile, because that would need a common parent type for `this` and `ImageOverlay`. The shared `clearChildren` and `hasParent` calls suggest one exists, but I would rather not rely on it.

`onValue` becomes the place that pushes the value outward. It returns early when the value equals the stored `alpha`. That is safe because every tracked tile was built or last updated with the current value, and it saves a walk over the overlays on every tween tick that repeats a value. Otherwise it stores the value, calls `onValue` on `frameTile` if there is one, and walks `overlayTiles` in step with `overlays`. It skips null slots and skips overlays whose `hasParent()` is false. The skip mirrors `detach`, which checks `hasParent()` before `clearChildren` because the parent may have released the overlay. I do not want to push state into a tile that is no longer in the tree.

`frameTile` can become stale only briefly. `run` calls `clearChildren()` before building the new tile and assigns the new one right after, on the same frame step, so no alpha update can land in between. If outside code clears the group's children, the call reaches a released tile, which probably has no effect. After `detach` the field is null, so nothing is touched.

Behaviour that callers rely on stays as it is. `run` builds the same tiles with the same geometry in the same order, releases the outgoing frame through `attach` after the new tiles exist, and keeps the loop counting, rewind and start and end task queuing exactly as written. `addStartTask`, `addEndTask`, `seekFrame`, `pause`, `resume` and `start` are untouched. The reel code, the free games state and the win grid use only those methods plus `getImageSource` and `getWidth`/`getHeight`, so they compile and behave as before. The only visible difference for a caller is the point of this work: alpha takes effect immediately and on late overlays.

Several comments become false and need mending. The class header describes `run` copying tiles into the overlays and should also say how alpha now reaches them. The Javadoc on `alpha` says the value only reaches tiles built for a new frame. The comment in `onValue` describes the old store-only behaviour. The `addChild` Javadoc should mention that the late copy carries the current alpha.

A test should pin down several things. With a fake renderer that keeps returning the same image, a call to `onValue` must reach the existing frame tile and the overlay copies without any further `run`. An overlay created while a frame is showing with alpha 128 must get a tile that received 128. An overlay created before the first frame must get its tile and alpha on the first `run`. `onValue(255)` after 128 must reset the tracked tiles. Removing the middle of three overlays and then changing alpha must update the right two tiles, which checks that the vectors stay aligned. After `detach`, `onValue` must not touch any tile.

One edge case is worth stating. A tile built while `alpha` is 255 never receives `onValue(255)` from `applyAlpha`, which matches the creation sites in `run` today. A tile that existed while alpha changed away from 255 and back does receive the explicit 255 through `onValue`. That is intended, because it has to undo the earlier transparency.

@@ -1,7 +1,9 @@
 /*
  * Plays an Animation2 inside a Group. The scheduler calls run once per frame, and run asks the
  * Renderer made by start for the next ImageAsset. When the frame changes, run rebuilds a full-size
- * TileSprite child and copies it into every registered ImageOverlay. Replaced frames go back to
+ * TileSprite child and copies it into every registered ImageOverlay. The tiles are remembered, so
+ * an alpha change through onValue reaches the shown frame and every overlay copy at once, and an
+ * overlay attached while a frame is showing gets the current alpha. Replaced frames go back to
  * the renderer through attach. Start tasks are queued when the first frame appears, and end tasks
  * each time the renderer reports the end of a pass. Nothing is drawn until start has run with a
  * parent present, and detach tears down the renderer, the overlays and the frame task.
@@ -29,12 +31,23 @@
     private Renderer player;              // The controller
     private ImageAsset currentImage;                  // The displayed frame
     /**
+     * The tile showing currentImage inside this group, or null before the first frame and after
+     * detach.
+     */
+    private TileSprite frameTile;
+    /**
+     * Parallel to overlays: the tile copied into each overlay, or null for an overlay attached
+     * before the first frame was shown.
+     */
+    private Vector overlayTiles;
+    /**
      * Last end-of-pass flag returned by select; run counts a pass only when this goes from false
      * to true.
      */
     private boolean finished;           // Reached the last frame?
     /**
-     * Starts at 255; any other value is applied to each TileSprite built for a new frame.
+     * Starts at 255. A change is applied at once to frameTile and the overlay tiles, and any value
+     * other than 255 is applied to each TileSprite built afterwards.
      */
     private int alpha;                  // Alpha applied to the frames
 
@@ -59,6 +72,8 @@
         this.startTasks = new Vector();
         this.endTasks = new Vector();
         this.overlays = new Vector();
+        this.overlayTiles = new Vector();
+        this.frameTile = null;
         this.player = null;
         this.currentImage = null;
         this.finished = false;
@@ -77,9 +92,32 @@
     @Override
     public void onValue(int value)
     {
-        // Only stored: tiles already on screen keep their alpha, and the value takes effect from
-        // the next frame change in run.
+        // Every tracked tile was built or updated with the stored value, so nothing changes
+        if (value == this.alpha)
+        {
+            return;
+        }
+        
+        // Kept for the tiles built on later frame changes and for overlays attached later
         this.alpha = value;
+        
+        // Apply it to the frame already on screen
+        if (this.frameTile != null)
+        {
+            this.frameTile.onValue(value);
+        }
+        
+        // And to the copies in the overlays
+        for (int i = 0; i < this.overlayTiles.size(); i++)
+        {
+            TileSprite tile = (TileSprite)this.overlayTiles.elementAt(i);
+            ImageOverlay image = (ImageOverlay)this.overlays.elementAt(i);
+            // The parent may have released the overlay
+            if (tile != null && image.hasParent())
+            {
+                tile.onValue(value);
+            }
+        }
     }
     
     @Override
@@ -100,6 +138,8 @@
             }
         }
         this.overlays.clear();
+        this.overlayTiles.clear();
+        this.frameTile = null;
 
         if (this.currentImage != null)
         {
@@ -124,18 +164,35 @@
     
     /**
      * Called by the ImageOverlay constructor. When a frame is already showing, the overlay gets
-     * its copy at once instead of waiting for the next frame change.
+     * its copy at once, with the current alpha, instead of waiting for the next frame change.
      */
     void addChild(ImageOverlay image)
     {
         this.overlays.addElement(image);
         
+        TileSprite tile = null;
         ImageAsset img = this.currentImage;
         if (img != null)
         {
-            new TileSprite(image, 0, 0, getWidth(), getHeight(), img,
-                    0, 0, img.getPixelWidth(), img.getPixelHeight());
-        }
+            tile = applyAlpha(new TileSprite(image, 0, 0, getWidth(), getHeight(), img,
+                    0, 0, img.getPixelWidth(), img.getPixelHeight()));
+        }
+        
+        // Keep the slot even without a tile so overlayTiles stays parallel to overlays
+        this.overlayTiles.addElement(tile);
+    }
+    
+    /**
+     * Gives a tile just built for the displayed frame the current alpha, and returns it. A value
+     * of 255 is left to the tile's own default.
+     */
+    private TileSprite applyAlpha(TileSprite tile)
+    {
+        if (this.alpha != 255)
+        {
+            tile.onValue(this.alpha);
+        }
+        return tile;
     }
     
     public void addStartTask(Runnable task)
@@ -170,7 +227,13 @@
     
     void removeChild(ImageOverlay image)
     {
-        this.overlays.removeElement(image);
+        // Drop the overlay and its tile together so the two lists stay parallel
+        int index = this.overlays.indexOf(image);
+        if (index >= 0)
+        {
+            this.overlays.removeElementAt(index);
+            this.overlayTiles.removeElementAt(index);
+        }
     }
     
     public void addEndTask(Runnable task)
@@ -229,24 +292,17 @@
                     clearChildren();
 
                     // Show the new frame
-                    TileSprite tile = new TileSprite(this, 0, 0, getWidth(), getHeight(), next,
-                            0, 0, next.getPixelWidth(), next.getPixelHeight());
-                    if (this.alpha != 255)
-                    {
-                        tile.onValue(this.alpha);
-                    }
-
-                    // Show it in the overlays as well
+                    this.frameTile = applyAlpha(new TileSprite(this, 0, 0, getWidth(), getHeight(), next,
+                            0, 0, next.getPixelWidth(), next.getPixelHeight()));
+
+                    // Show it in the overlays as well, remembering each copy for later alpha changes
                     for (int i = 0; i < this.overlays.size(); i++)
                     {
                         ImageOverlay image = (ImageOverlay)this.overlays.elementAt(i);
                         image.clearChildren();
-                        TileSprite child = new TileSprite(image, 0, 0, getWidth(), getHeight(), next,
-                                0, 0, next.getPixelWidth(), next.getPixelHeight());
-                        if (this.alpha != 255)
-                        {
-                            child.onValue(this.alpha);
-                        }
+                        TileSprite child = applyAlpha(new TileSprite(image, 0, 0, getWidth(), getHeight(), next,
+                                0, 0, next.getPixelWidth(), next.getPixelHeight()));
+                        this.overlayTiles.setElementAt(child, i);
                     }
                     
                     // Release the old frame
